A caller holding a driver's saved and edited account settings cannot ask whether saving would send anything different. An untouched form therefore costs a full upload, profile image included. Let callers find out beforehand, judging by the settings that are sent and treating an image with or without its JPEG data URI prefix as the same. What an update sends and returns must not change.

The class has one job today: it takes a bean of account settings, encrypts each field, posts the lot and returns a result bean or null. Nothing here tells a caller whether the post is worth making. Both UpdateDriverCredentialsTask and UploadSettingTask call updateDriverCredentials with a settings bean, and neither can learn from this class that the bean matches what was saved before. The profile image is part of every request, so it is probably the bulk of a pointless one.

A screen could compare the beans itself, but it would have to know which settings are sent and how the image is normalised. The image is the trap. The present code takes the string from getImageDataStr and prepends "data:image/jpeg;base64," unless the string already contains it. A saved image of "abc" and an edited one of "data:image/jpeg;base64,abc" therefore produce the same value to send, while a plain string comparison calls them different. That rule lives inside the upload method, so I want it in one private helper, toImageDataUri, used by both the upload and the comparison. Two copies of the rule could drift apart.

I prefer a separate question, hasAccountChanges, to a silent skip inside updateDriverCredentials. That method receives only one bean, so it has nothing to compare against, and a skipped post would need an invented result for callers that expect the server's answer. Its signature stays as it is, and the two tasks keep working untouched. They gain nothing until they choose to ask first, which is a decision for the code that holds both beans.

With the new method, the two image forms above give false when all other settings match, and changing the first name from "Ann" to "Anna" gives true. Settings may be null, so isSame accepts null on either side; null and an empty string count as different, which at worst costs one unneeded upload. Images need more care, because toImageDataUri still throws on null. The upload depends on that to end in its null result, so isSameImage settles the null cases before calling the helper. The device info ID comes from preferences, not from the bean, so it stays out of the comparison and the method's comment says so. The comment also asks for two separate objects, since a bean edited in place and compared with itself never shows a change.

Tests should pin down that equal beans give false, that changing each of the nine compared settings in turn gives true, and that the prefixed and bare forms of one image are equal in both orders. They should also cover two null images, which match, and one null image against a real one, which does not. On the upload side, "abc" must still become "data:image/jpeg;base64,abc", and an already prefixed string must pass through unchanged. The opening comment speaks of the one static method, which stops being true, so it has to name updateDriverCredentials instead.

@@ -1,6 +1,7 @@
 /*
  * Sends a driver's account settings to the UpdateDriverCredentials web service and turns the reply
- * into an UpdateDriverResultBean. The one static method reads the device info ID from preferences,
+ * into an UpdateDriverResultBean, and tells callers whether edited settings differ from saved ones.
+ * updateDriverCredentials reads the device info ID from preferences,
  * encrypts each field with EncrytData, posts the JSON and then parses the response in a second
  * step. A failure in either step makes the method return null instead of a bean.
  */
@@ -52,16 +53,8 @@
 			Utilities.showDLog(TAG, "deviceInfoId:---"+deviceInfoId);
 
 
-			// A null image string throws on the contains check below, and the method then returns
-			// null.
-			String imageStr=accSettingsPrefData.getImageDataStr();
-
-			// The image is sent as a data URI: a bare base64 string such as "abc" becomes
-			// "data:image/jpeg;base64,abc", while a string that already holds the prefix is sent
-			// unchanged.
-			if(!imageStr.contains("data:image/jpeg;base64,")){
-				imageStr="data:image/jpeg;base64,"+imageStr;
-			}
+			// A null image string throws in toImageDataUri, and the method then returns null.
+			String imageStr=toImageDataUri(accSettingsPrefData.getImageDataStr());
 
 			// Each value, including the image and the device ID, is encrypted on its own before it
 			// is put under its key, so the body carries one ciphertext per field.
@@ -113,6 +106,44 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether any setting that updateDriverCredentials takes from the bean differs between
+	 * the two beans, which must be separate objects. The device info ID is not compared.
+	 */
+	public static boolean hasAccountChanges(AccSettingPrefBean savedData,AccSettingPrefBean editedData){
+
+		return !isSame(savedData.getUserId(), editedData.getUserId())
+				|| !isSame(savedData.getFirstName(), editedData.getFirstName())
+				|| !isSame(savedData.getLastName(), editedData.getLastName())
+				|| !isSame(savedData.getPrimaryEmail(), editedData.getPrimaryEmail())
+				|| !isSame(savedData.getMobNo(), editedData.getMobNo())
+				|| !isSame(savedData.getCountryId(), editedData.getCountryId())
+				|| !isSame(savedData.getDob(), editedData.getDob())
+				|| !isSame(savedData.getGender(), editedData.getGender())
+				|| !isSameImage(savedData.getImageDataStr(), editedData.getImageDataStr());
+	}
+
+	private static boolean isSame(Object first,Object second){
+		return first==null ? second==null : first.equals(second);
+	}
+
+	// Images are compared in the form they are sent in, so a missing prefix is no difference.
+	private static boolean isSameImage(String first,String second){
+		if(first==null || second==null){
+			return first==second;
+		}
+		return toImageDataUri(first).equals(toImageDataUri(second));
+	}
+
+	// The image is sent as a data URI: a bare base64 string such as "abc" becomes
+	// "data:image/jpeg;base64,abc", while a string that already holds the prefix is unchanged.
+	private static String toImageDataUri(String imageStr){
+		if(!imageStr.contains("data:image/jpeg;base64,")){
+			imageStr="data:image/jpeg;base64,"+imageStr;
+		}
+		return imageStr;
+	}
+
 
 
 
